The show method of the quick action popup is one long block that mixes horizontal placement, resetting row margins, building the arrow drawable and positioning the arrow. It also carries leftovers that make it harder to read: a width check that can never change the result, a margin assignment that is overwritten on the next line, arrow size values set twice, and arrow dimensions looked up from resources on every show. The method should be broken into small, clearly named steps, with the dead steps gone. The popup must look and behave exactly as it does today.

Today show does everything inline. It measures the content, then works out popLeft. It starts from the anchor's centerX minus half the content width. It sets popLeft to 0 when the content is wider than the screen, moves it to screenWidth minus contentWidth when centerX plus half the width passes screenWidth, and finally raises negative values to 0. After the vertical decision it creates a View for the arrow and reads three dimensions from resources. It clears the bottom margin of the rows, builds an ArrowShape drawable, computes the arrow's left margin and adds the arrow to contentView.

Several of those steps do nothing. The contentWidth > screenWidth branch never decides the outcome. If the content is wider than the screen, either the right-edge check fires and sets popLeft to screenWidth - contentWidth, which is negative, or it does not fire and popLeft stays at centerX - contentWidth/2. That value is at most 0 too, because centerX + contentWidth/2 is at most screenWidth while contentWidth is larger than screenWidth. Either way the final clamp lifts it to 0. The arrow code has the same problem. arrowLp.leftMargin is set to arrowHorizontalOffset and then immediately overwritten with arrowCenterX, so the deep_shortcuts_arrow_vertical_offset lookup is read only to be thrown away. arrowLp.width and arrowLp.height are assigned the same values the LinearLayout.LayoutParams constructor already received. The arrow width and height are constant per popup, but they are fetched from context.getResources() inside show, while the paddings are read once in the constructor.

I want show to read as a sequence of named steps: compute the horizontal position, decide the vertical side, clear the row margins, compute the arrow margin, build the arrow view, add it and show. Each step becomes a small private method next to show. Arrow width and height join arrowPaddingLeft and arrowPaddingRight as fields read in the constructor. The constructor already has a Resources local for those lookups, so the two new reads sit beside the existing ones. I make the fields final because the constructor has no early exit.

An alternative would be to rewrite the horizontal clamp as a single expression on popLeft + contentWidth. I avoid that. For an odd contentWidth, centerX + contentWidth/2 is one pixel short of popLeft + contentWidth, so the trigger would shift by a pixel and change placement. The helper keeps the original condition centerX + contentWidth/2 > screenWidth word for word. It only drops the redundant wide-content branch and turns the trailing if into Math.max(0, popLeft).

Examples under both versions. Screen 1080, content 400, centerX 1000: popLeft starts at 800, 1000 + 200 > 1080 moves it to 680, and the clamp leaves 680. Content 1200, centerX 600: the old code sets 0, the right-edge check then gives -120, and the clamp gives 0. The new code starts at 0, the check gives -120, and Math.max gives 0. With centerX 100 the old path gives 0 from the first branch and the check does not fire. The new path starts at -500, the check (700 > 1080) does not fire, and Math.max gives 0. Content 401, centerX 880: both compute 680, because 880 + 200 is not greater than 1080. The off-by-one stays as it is, by intent.

The arrow margin helper keeps the same arithmetic: Math.max(arrowPaddingLeft, arrowX - arrowWidth/2), then the pull-back when the arrow's right side would cross contentWidth - arrowPaddingRight. With arrowX 20, width 24 and padding 16, both versions give max(16, 8) = 16. The arrow view helper takes the direction and builds the same ShapeDrawable with colour 0xFF333333. It still passes arrowWidth for both size arguments of ArrowShape.createArrow, because changing that would change the drawn shape.

The margin-clearing loop moves into its own method with the same rule: every child of trackLayout loses its bottom margin, except the last one when the arrow points down. Previously the arrow View was created before the loop and the drawable after it. Now the view and its drawable are built together after the loop. Nothing reads the arrow before it is added, so the order does not matter.

Callers construct the popup, call addAction several times and then show. None of them touch the arrow or placement internals. The constructor signature, addAction, show, dismiss and the callback interface stay the same, so the adapters keep working unchanged. Moving the two dimension reads from show into the constructor changes only when they happen. Both callers build a fresh popup right before showing it, so the values are the same.

The position comment with the 1080/400/1000 example moves onto the horizontal helper and now notes that the zero clamp also covers content wider than the screen. The arrow margin comment moves with its arithmetic. A test should pin popLeft for the four cases above: normal, right-edge, wide content with a centered anchor, and wide content with a left anchor. It should also pin the arrow margin for an anchor near the left edge and one near the right edge, and check that the last row keeps its bottom margin only when the arrow points down.

@@ -49,6 +49,9 @@
 	//三角形按偏差
 	private int arrowPaddingLeft = 0;
 	private int arrowPaddingRight = 0;
+	//三角形尺寸
+	private final int arrowWidth;
+	private final int arrowHeight;
 	/**
 	 * Anchor bounds in the same coordinates given to showAtLocation; they decide the horizontal
 	 * center and the vertical placement.
@@ -77,6 +80,8 @@
 				R.dimen.deep_shortcuts_spacing));
 		arrowPaddingLeft = resources.getDimensionPixelOffset(R.dimen.arrow_padding_left);
 		arrowPaddingRight = resources.getDimensionPixelOffset(R.dimen.arrow_padding_right);
+		arrowWidth = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+		arrowHeight = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
 	}
 	
 	/**
@@ -150,21 +155,7 @@
 		int contentWidth = contentView.getMeasuredWidth();
 		
 		int centerX = anchorRect.centerX();
-		// Centers on the anchor, then clamps. Example: screen 1080, content 400, anchor centerX
-		// 1000. popLeft starts at 800, the right-edge check moves it to 680, and any negative
-		// result is raised to 0.
-		int popLeft = centerX - contentWidth/2;
-		if(contentWidth > screenWidth)
-		{
-			popLeft = 0;
-		}
-		//矫正
-		if(centerX + contentWidth/2 > screenWidth)
-		{
-			popLeft = screenWidth - contentWidth;
-		}
-		if(popLeft < 0)
-			popLeft = 0;
+		int popLeft = computePopLeft(centerX, contentWidth);
 		
 		// An anchor taller than 80% of the screen counts as full screen, and the popup is centered
 		// vertically on it with an up arrow. Otherwise the popup goes above the anchor when the
@@ -185,17 +176,40 @@
 		// Anchor center relative to the popup's left edge, which is where the arrow should point.
 		int arrowX = centerX-popLeft;
 		
-		View arrow = new View(context);
-		final int arrowWidth = context.getResources().getDimensionPixelSize(
-				R.dimen.deep_shortcuts_arrow_width);
-		final int arrowHeight = context.getResources().getDimensionPixelSize(
-				R.dimen.deep_shortcuts_arrow_height);
-		final int arrowHorizontalOffset = context.getResources().getDimensionPixelSize(
-				R.dimen.deep_shortcuts_arrow_vertical_offset);
+		clearRowBottomMargins(arrowPointDown);
+		
 		LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
 				arrowWidth, arrowHeight);
-		// Clears the bottom margin of every row; when the arrow points down, the last row is
-		// skipped and keeps its margin.
+		arrowLp.leftMargin = computeArrowLeftMargin(arrowX, contentWidth);
+		// An up arrow goes in at index 0, before every child of the content view; a down arrow
+		// goes after the first child.
+		contentView.addView(createArrowView(arrowPointDown),arrowPointDown ? 1 : 0,arrowLp);
+		this.popupWindow.setAnimationStyle(arrowPointDown ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popLeft, popTop);
+	}
+
+	/**
+	 * Centers the content on centerX, then clamps. Example: screen 1080, content 400, anchor
+	 * centerX 1000. popLeft starts at 800, the right-edge check moves it to 680, and any negative
+	 * result is raised to 0, which also covers content wider than the screen.
+	 */
+	private int computePopLeft(int centerX, int contentWidth)
+	{
+		int popLeft = centerX - contentWidth/2;
+		//矫正
+		if(centerX + contentWidth/2 > screenWidth)
+		{
+			popLeft = screenWidth - contentWidth;
+		}
+		return Math.max(0, popLeft);
+	}
+	
+	/**
+	 * Clears the bottom margin of every row; when the arrow points down, the last row is
+	 * skipped and keeps its margin.
+	 */
+	private void clearRowBottomMargins(boolean arrowPointDown)
+	{
 		for(int i = 0;i<trackLayout.getChildCount();i++)
 		{
 			if(arrowPointDown  && i == trackLayout.getChildCount()-1)
@@ -205,29 +219,31 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) trackLayout.getChildAt(i).getLayoutParams();
 			layoutParams.bottomMargin=0;
 		}
-		
+	}
+	
+	/**
+	 * Centers the arrow on arrowX, keeps it at least arrowPaddingLeft from the left edge, and
+	 * keeps its right side within contentWidth minus arrowPaddingRight.
+	 * Example: arrowX 20, width 24 and padding 16 give max(16, 8) = 16.
+	 */
+	private int computeArrowLeftMargin(int arrowX, int contentWidth)
+	{
+		int leftMargin = Math.max(arrowPaddingLeft,arrowX-arrowWidth/2);
+		if(leftMargin + arrowWidth > contentWidth - arrowPaddingRight)
+		{
+			leftMargin = contentWidth - arrowPaddingRight - arrowWidth;
+		}
+		return leftMargin;
+	}
+	
+	private View createArrowView(boolean arrowPointDown)
+	{
+		View arrow = new View(context);
 		ArrowShape arrowShape = ArrowShape.createArrow(arrowWidth, arrowWidth, arrowPointDown);
 		ShapeDrawable arrowDrawable = new ShapeDrawable(arrowShape);
 		arrowDrawable.getPaint().setColor(0xFF333333);
 		arrow.setBackgroundDrawable(arrowDrawable);
-		
-		// The arrow's left margin centers it on arrowX, keeps it at least arrowPaddingLeft from
-		// the left edge, and keeps its right side within contentWidth minus arrowPaddingRight.
-		// Example: arrowX 20, width 24 and padding 16 give max(16, 8) = 16.
-		int arrowCenterX = Math.max(arrowPaddingLeft,arrowX-arrowWidth/2);
-		if(arrowCenterX + arrowWidth > contentWidth - arrowPaddingRight)
-		{
-			arrowCenterX = contentWidth - arrowPaddingRight - arrowWidth;
-		}
-		arrowLp.leftMargin = arrowHorizontalOffset;
-		arrowLp.leftMargin = arrowCenterX;
-		arrowLp.width = arrowWidth;
-		arrowLp.height = arrowHeight;
-		// An up arrow goes in at index 0, before every child of the content view; a down arrow
-		// goes after the first child.
-		contentView.addView(arrow,arrowPointDown ? 1 : 0,arrowLp);
-		this.popupWindow.setAnimationStyle(arrowPointDown ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popLeft, popTop);
+		return arrow;
 	}
 
 	@Override
